When a recommended user arrives without user data, its row in the pick list keeps whatever a recycled view showed before. It can show an earlier user, and tapping it picks that user. Such a row should show nobody and pick nobody, and rows with data should work as before.

`onBindViewHolder` calls `onBindView` and then leaves through `item.user.data ?: return`. Nothing resets the entry view on that path, yet `RecyclerView` reuses views. A row with missing data therefore keeps the name, avatar and check icon of its last bind, along with click listeners that captured the earlier suggestion. A tap then reaches the presenter with a user who does not belong to that position.

I want the whole row blank, not only some of its fields. Emptying the text views one by one would still leave the avatar, because `setAvatar` is fed from a user and there is none here. Setting `isInvisible` on the entry view covers every child at once. The row keeps its space in the list, which is acceptable because the item is still in the adapter's data. The visibility has to be set on every bind, otherwise a view blanked once would stay blank when reused for a real user. I set it before `onBindView`, so that a callback that adjusts visibility itself still has the last word.

An invisible view normally gets no touches, but I also clear the listeners on the row and on `live_avatar_container`. That way a programmatic click, or a callback that makes the row visible again, cannot pick the earlier user, and the view stops holding on to the old suggestion. The callback still fires for rows without data, as it does today.

Take a view bound to a user named Ana and then reused for an item whose `data` is null. At present it still reads Ana, and a tap picks her. Afterwards the view is invisible and both listeners are null. If the same view is next bound to a user named Ben, `isInvisible` becomes false and the normal binding runs. A test should pin down that sequence on a single holder, and check that `onBindView` runs on all three binds.

@@ -1,7 +1,8 @@
 /*
- * Binds a recommended-user row in the pick list. The onBindView callback runs first for every
- * item, and a suggestion without user data stops there, leaving the view as an earlier bind left
- * it. Otherwise the tracked flag chooses the reporting path. Untracked rows are handed to
+ * Binds a recommended-user row in the pick list. The onBindView callback runs for every item. A
+ * suggestion without user data gets an invisible row without click listeners, so that a recycled
+ * view cannot show or pick the user of an earlier bind. Otherwise the tracked flag chooses the
+ * reporting path. Untracked rows are handed to
  * presenter.showResult and may show the recommendation text in place of description and followers.
  * Tracked rows report a show event through BuzzSearchViewModel and always show description and
  * followers. Row and avatar clicks both send the suggestion and the bind's params to
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
 import app.buzz.share.lite.R
@@ -39,10 +41,18 @@
 
     override fun onBindViewHolder(holder: UserPickViewHolder, item: RecommendUserItem) {
 
-        // Runs before the null check, so it also fires for rows that return early.
+        // Set on every bind, because a recycled view keeps the visibility of its last bind.
+        holder.entryView.isInvisible = item.user.data == null
+
+        // Runs before the early return below, so it also fires for rows without user data.
         onBindView(holder.entryView)
 
-        val userData = item.user.data ?: return
+        val userData = item.user.data ?: run {
+            // A recycled view still holds the listeners of the user it showed before.
+            holder.entryView.setOnClickListener(null)
+            holder.entryView.findViewById<View>(R.id.live_avatar_container)!!.setOnClickListener(null)
+            return
+        }
         val checker = EventParams.checker
         val params = EventParams(
             eventParamHelper,
